Discounted rows in the order details become misleading when space is tight, for example on a narrow screen or with a large system font. The original amount is squeezed into whatever width is left beside the current amount, so it breaks over several lines. The red strike is a single line through the middle of the whole block, so it can miss the digits and leave the old price looking valid. The original amount should move below the current one when both do not fit side by side, and every line of it should be struck through. Rows with enough room must look as they do now.

LoanInfoItem shows a label on the left and a group of amounts on the right. The group is an inner Row that holds the current value and, when strikethroughValue is neither null nor empty, the original value drawn by CustomStrikethroughText. This works while everything fits on one line. I am concerned with what happens when it does not fit, because the row shows money, and the strike is the only thing that marks one of the two amounts as no longer valid.

A Row measures its unweighted children in order and gives each one the width that the earlier children left over. The outer Row measures the label first, and the inner Row then measures the current value. The original amount comes last and receives only the remainder. It is therefore always the first text to wrap, even when it would fit comfortably on a line of its own directly below the current value.

CustomStrikethroughText makes this worse. It lays a Canvas over the Text and draws one line from x = 4 to the width minus 4, at half the height of the whole box. That is correct for one line of text only. With two lines, half the height is the boundary between them, so the strike runs through the gap. With three lines, only the middle one is crossed.

A concrete case shows both effects. Suppose the row is 320px wide, the label takes 140px, the current value takes 130px and the original needs 170px, with text lines 32px high. The amounts group gets 180px, so the original is left with 50px and wraps several times. If it took only two lines, its box would be 64px high and the strike would lie at y = 32, exactly between the lines, with neither of them struck.

There are two causes, so I want to fix both. The layout should not squeeze the original amount while there is free space below the current one, and the strike should follow the real text lines instead of the bounding box. Fixing only the layout would still leave a false strike whenever the original amount is wider than the space beside the label. Fixing only the strike would give correctly struck but needlessly broken numbers.

For the layout, I replace the inner Row with a small private composable, AmountLayout, built on Compose's Layout. It measures each child with the full width available to the group. If the sum of the widths is at most constraints.maxWidth, it places the children side by side from the start edge, aligned at the top, which is what the inner Row does today. Otherwise it stacks them in the same order and aligns each one with the end edge of the group.

In the example, the two amounts need 300px against 180px available, so they stack. The group becomes 170px wide and 64px high. The current value sits at x = 40 on the first line and the original at x = 0 on the second, so both end at the same right edge. The original is now a single unbroken line, and its strike runs at 16px within its own 32px height.

With a 520px row and the same texts, the group has 380px and needs 300px. The present inner Row produces a 300px group with the original starting 130px into it, and AmountLayout produces the same positions. The condition for staying on one line is also the point at which nothing has to wrap today, so a row that looks right now keeps its appearance.

I considered FlowRow, which wraps children in a similar way, but it is marked experimental in some versions of the foundation library, and I would have to check which version the project uses. A Column that is always stacked would be simpler, yet it would change every discounted row, including those with plenty of room. Shrinking the font would keep one line but would work against a user who has deliberately chosen larger text.

For the strike, I drop the Box and the Canvas and keep the TextLayoutResult that Text reports through onTextLayout. A drawWithContent modifier draws the text and then one line for each entry up to lineCount, using getLineLeft, getLineRight, getLineTop and getLineBottom. The two-line box of 64px then gets strikes at y = 16 and y = 48. The result is held in state that is read only while drawing, so its arrival triggers a redraw and does not recompose the Text.

I considered TextDecoration.LineThrough, since it handles wrapping by itself. It paints the strike in the text colour, however, and the comment on CustomStrikethroughText says that the separate line is there so that the two colours can differ. Overlaying a second transparent text would be a workaround for the same limitation. The existing textMeasurer is no help either: nothing uses it, and measuring the text again would duplicate work that Text has already done. It goes away together with its import.

I keep the 4px inset and the 1.5px stroke width so that a single-line strike looks the same as before, apart from any sub-pixel rounding of the box size. A very short last line, such as a lone closing parenthesis, gets only a tiny mark because of the inset. That is harmless, because the digits are what must be crossed. Right-to-left layouts keep their mirroring, since AmountLayout uses placeRelative and the line bounds come from the laid-out text.

Some limits remain. The label is still measured first, so a very long label can leave so little width that even the current value wraps, and I leave that as it is. A stacked row is also one line taller, so the surrounding content has to tolerate the extra height. It probably does, but this should be checked at the largest font scale. The signatures of LoanInfoItem and CustomStrikethroughText stay the same, and an empty text still renders nothing.

A test should pin down three widths: one where both amounts share a line, one where the original sits below the current value with equal right edges, and one where the original itself wraps and each of its lines is crossed. It should also cover a row without an original amount, which must keep a single text in the group. I add a preview with three decreasing widths so that these cases can be compared by eye, and I update the comments that describe the old arrangement.

@@ -2,7 +2,8 @@
  * Shows a loan trial's order details as a full-screen dimmed overlay with a centred white card.
  * The card lists the loan amount, the service fee, the amount received, a scrollable list of
  * repayment stages and an info note. OrderDetailsDialog builds each label/value row with
- * LoanInfoItem, which hands any pre-discount value to CustomStrikethroughText. Each repayment
+ * LoanInfoItem, which hands any pre-discount value to CustomStrikethroughText and moves it below
+ * the current value when the two do not fit side by side. Each repayment
  * entry becomes a StageItem. Amounts given as strings go through formatNaira. The dialog never
  * hides itself: tapping the header row or the close button calls onDismiss, and the caller decides
  * whether the overlay stays visible.
@@ -10,7 +11,6 @@
 package com.bridenia.echoloan.ui.dialog
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -40,16 +40,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -88,12 +91,9 @@
             lineHeight = 16.sp
         )
 
-        // The inner Row keeps the current value and the optional original value side by side, so
-        // the struck-through amount always follows the discounted one.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // AmountLayout keeps the current value and the optional original value side by side while
+        // both fit, and otherwise puts the struck-through amount below the discounted one.
+        AmountLayout {
             // 1. Discounted Value Text
             Text(
                 text = value,
@@ -123,8 +123,43 @@
 
 
 /**
- * Draws the text in parentheses and draws its own strike line in a chosen colour over it, instead
- * of using a text decoration, so the line colour can differ from the text colour.
+ * Places an amount and the optional original amount that follows it. Both share one line while
+ * they fit in the available width. Otherwise they are stacked and aligned at the end edge, so each
+ * amount can use the full width before its text has to wrap.
+ */
+@Composable
+private fun AmountLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val sideBySideWidth = placeables.sumOf { it.width }
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            // Enough room: one line, aligned at the top
+            layout(sideBySideWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            // Too narrow: one amount below the other, with their end edges lined up
+            val stackedWidth = placeables.maxOf { it.width }
+            layout(stackedWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(stackedWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the text in parentheses and draws its own strike line in a chosen colour over every line
+ * of it, instead of using a text decoration, so the line colour can differ from the text colour.
  */
 @Composable
 fun CustomStrikethroughText(
@@ -138,43 +173,34 @@
     if (text.isNotEmpty()) {
 
 
-        // The Box takes its size from the Text, and matchParentSize on the Canvas does not affect
-        // that size, so the Canvas covers exactly the text's bounds.
-        Box(contentAlignment = Alignment.TopStart) {
-            // Draw the text first
-            Text(
-                text = "($text)",
-                color = textColor,
-                fontSize = fontSize,
-                lineHeight = lineHeight
-            )
-
-            val textMeasurer = rememberTextMeasurer()
-
-            // Use Canvas to draw the line on top of the text
-            Canvas(modifier = Modifier.matchParentSize()) {
-                // The coordinates are in pixels, not dp. For a box 100px wide and 16px high, the
-                // line runs from (4, 8) to (96, 8), so it crosses the parentheses as well and
-                // stays 4px inside each edge.
-                drawLine(
-                    color = strikethroughColor,
-
-                    // Starts 4px from the left edge, halfway down the text's bounding box.
-                    start = Offset(
-                        x = 4f,
-                        y = (size.height / 2f)
-                    ),
-
-                    // Ends 4px before the right edge, at the same height.
-                    end = Offset(
-                        x = size.width - 4,
-                        y = ( size.height / 2f)
-                    ),
-
-                    strokeWidth = 1.5f
-                )
+        // Text reports its layout here, which gives the bounds of each line after wrapping.
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+        Text(
+            text = "($text)",
+            color = textColor,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            onTextLayout = { textLayout.value = it },
+            modifier = Modifier.drawWithContent {
+                // Draw the text first, then the strike lines on top of it
+                drawContent()
+                textLayout.value?.let { result ->
+                    // The coordinates are in pixels, not dp. A text line 100px wide and 16px high
+                    // at the top is struck from (4, 8) to (96, 8), so the strike crosses the
+                    // parentheses as well and stays 4px inside each end of the line.
+                    for (line in 0 until result.lineCount) {
+                        val lineY = (result.getLineTop(line) + result.getLineBottom(line)) / 2f
+                        drawLine(
+                            color = strikethroughColor,
+                            start = Offset(x = result.getLineLeft(line) + 4f, y = lineY),
+                            end = Offset(x = result.getLineRight(line) - 4f, y = lineY),
+                            strokeWidth = 1.5f
+                        )
+                    }
+                }
             }
-        }
+        )
     }
 }
 
@@ -475,3 +501,18 @@
         false,
         {}
     )
+
+/**
+ * The preview renders the same discounted row at three decreasing widths in dp, to compare both
+ * amounts side by side, the original amount below the current one, and wrapped amounts.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoanInfoItemDiscountPreview() =
+    Column {
+        listOf(280, 170, 110).forEach { rowWidth ->
+            Box(modifier = Modifier.width(rowWidth.dp)) {
+                LoanInfoItem("Service fee", "\u20a61,234,567", "\u20a62,345,678")
+            }
+        }
+    }
